The update check treats every published version as a candidate, so beta or release-candidate builds get announced to servers that only want stable releases. Add an `update-check.pre-releases` setting that, when false, ignores pre-release versions. It defaults to true, which keeps today's behaviour.

Right now `start` reads the URL and the running version, and `check` hands the whole response to `newestVersion`. That method takes the highest `version_number` it finds. It has no notion of a pre-release, and `compareVersions` makes this worse. It strips a leading non-digit prefix, then splits on every run of non-digits. So "1.3.0-beta.2" becomes 1, 3, 0, 2 and beats "1.2.0". Worse, "1.3.0-rc1" becomes 1, 3, 0, 1 and outranks the final "1.3.0". A server running 1.3.0 would keep being told that the release candidate is newer.

I want an opt-out switch rather than a change to the comparison rules. The comparison is also used against the running version, and the point here is which published versions count at all. I read the setting in `start`, next to the URL, because the comment there says that is where configuration is safe to read. The value is a captured boolean, so it reaches the executor thread the same way `url` and `current` do. The default is true, so existing configurations see exactly what they see today.

To spot a pre-release I only have the version string, because the checker pulls `version_number` out with a regex rather than parsing objects. I match alpha, beta, pre, rc, snapshot or dev case-insensitively, wherever the word is not preceded by another letter. That catches "-rc1", ".beta.2" and "-SNAPSHOT". It leaves "1.20" and "v1.2.0" alone. Filtered versions are skipped inside the loop in `newestVersion`. If everything is filtered, the method returns null, and the existing null check in `check` then logs nothing. The running version is never filtered, so someone on a beta is still compared normally.

Take the list "1.3.0-beta.2", "1.2.0" with current "1.2.0". Today the checker reports 1.3.0-beta.2. With `update-check.pre-releases: false` the newest candidate is 1.2.0, which compares equal, so nothing is logged. Tests should pin down three things: the rc-versus-final case, an all-pre-release list giving null, and that the default true still picks the beta.

@@ -24,6 +24,8 @@
      */
     public static final String DEFAULT_URL = "https://api.modrinth.com/v2/project/yurtp/version";
     private static final Pattern VERSION_NUMBER = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]*)\"");
+    /** A pre-release marker in a version number, such as 1.3.0-beta.2 or 1.3.0-rc1. */
+    private static final Pattern PRE_RELEASE = Pattern.compile("(?i)(^|[^a-z])(alpha|beta|pre|rc|snapshot|dev)");
     private static final int TIMEOUT_MILLIS = 10000;
 
     private final YuRandomTeleport plugin;
@@ -49,7 +51,8 @@
         // Read here, on the server thread, while the configuration is not being reloaded.
         String url = plugin.mainConfig().getString("update-check.url", DEFAULT_URL);
         String current = plugin.getDescription().getVersion();
-        executor.schedule(() -> check(url, current), Math.max(0L, delaySeconds), TimeUnit.SECONDS);
+        boolean preReleases = plugin.mainConfig().getBoolean("update-check.pre-releases", true);
+        executor.schedule(() -> check(url, current, preReleases), Math.max(0L, delaySeconds), TimeUnit.SECONDS);
     }
 
     /**
@@ -60,9 +63,9 @@
         executor.shutdownNow();
     }
 
-    private void check(String url, String current) {
+    private void check(String url, String current, boolean preReleases) {
         try {
-            String latest = newestVersion(read(url, current));
+            String latest = newestVersion(read(url, current), preReleases);
             if (latest != null && compareVersions(latest, current) > 0) {
                 scheduler.runGlobal(() -> {
                     if (!executor.isShutdown()) {
@@ -92,14 +95,19 @@
     }
 
     /**
-     * The highest version_number in the list, whatever its order; null when there is none.
+     * The highest version_number in the list, whatever its order, skipping pre-releases (alpha,
+     * beta, pre, rc, snapshot or dev in the number) unless preReleases; null when there is none.
      */
-    private static String newestVersion(String json) {
+    private static String newestVersion(String json, boolean preReleases) {
         String newest = null;
         Matcher matcher = VERSION_NUMBER.matcher(json);
         while (matcher.find()) {
-            if (newest == null || compareVersions(matcher.group(1), newest) > 0) {
-                newest = matcher.group(1);
+            String version = matcher.group(1);
+            if (!preReleases && PRE_RELEASE.matcher(version).find()) {
+                continue;
+            }
+            if (newest == null || compareVersions(version, newest) > 0) {
+                newest = version;
             }
         }
         return newest;
